The scan hint always draws its text in pink, whatever the variant. Screens that need a hint in another tint, for example a warning or a neutral state, cannot reuse it. Callers should be able to choose the color, while existing callers keep the pink they get today.

Each of the three branches in `invoke` reads `PreviewColors.pink` into a local (`color`, `color2`, `color3`) and passes that local as the color argument to `k0.n0_2.b`. The hint's size and spacing change with `$variant`, but its color is fixed by those lines. No value on the instance can change it. A screen that wants the same hint layout in another tint has to copy the whole class.

I plan to store the color on the instance as a `$color` field, next to `$text` and `$variant`. A new three-argument constructor takes `text`, `variant` and `color`. The existing two-argument constructor delegates to it with `PreviewColors.pink`, so every current `new ScanHint(text, variant)` keeps both its signature and its look. I considered making color part of the variant numbering instead, but that would multiply the cases. It would also change what some variant numbers draw today, because every value other than 0 and 1 already falls into the default branch. A separate field leaves the variant's meaning untouched.

In the three branches, only the line that loads the color changes: each local now comes from `this.$color`. The style construction, the skip test on `changedArg & 3`, and the change-flag values passed to `k0.n0_2.b` (0 for variant 0, 384 for the others) stay exactly as they are. One small difference is that the default pink is now read once, at construction, and no longer on every pass. `PreviewColors.pink` is probably a constant, so this should not matter, but it is worth checking. The header comment names pink as the only color, so it must now say that `$color` is used and that pink is the default.

Take two examples. `new ScanHint("Align", 1)` passes `PreviewColors.pink` today, and with the new lines it still passes `PreviewColors.pink` with the 13-sized style. `new ScanHint("Align", 1, c)` draws with `c` in the same style. A test should pin down that the two-argument form still yields pink for all three branches, and that the three-argument form forwards the given color unchanged whatever the variant.

@@ -1,8 +1,8 @@
 /*
- * Draws the hint $text in PreviewColors.pink with a text style chosen by $variant: variant 0 uses
- * A2_2.b(14) with spacing A2_2.a(0.5), variant 1 uses A2_2.b(13) with spacing A2_2.b(1), and every
- * other value uses A2_2.b(14) with no spacing value. Each branch first asks whether it may skip,
- * and only builds the style and calls the text function when it may not.
+ * Draws the hint $text in $color, which defaults to PreviewColors.pink, with a text style chosen by
+ * $variant: variant 0 uses A2_2.b(14) with spacing A2_2.a(0.5), variant 1 uses A2_2.b(13) with
+ * spacing A2_2.b(1), and every other value uses A2_2.b(14) with no spacing value. Each branch first
+ * asks whether it may skip, and only builds the style and calls the text function when it may not.
  */
 package app.scan2;
 
@@ -16,10 +16,16 @@
 public final class ScanHint implements Function2 {
     public final int $variant;
     public final String $text;
+    public final long $color;
 
     public ScanHint(String text, int variant) {
+        this(text, variant, PreviewColors.pink);
+    }
+
+    public ScanHint(String text, int variant, long color) {
         this.$variant = variant;
         this.$text = text;
+        this.$color = color;
     }
 
     @Override
@@ -33,7 +39,7 @@
                 } else {
                     // The style is rebuilt on every pass that is not skipped, since nothing here
                     // caches it.
-                    long color = PreviewColors.pink;
+                    long color = this.$color;
                     l1.l_2 fontWeight = l1.p_2.c;
                     long spacing = A2_2.a(0.5d);
                     long fontSize = A2_2.b(14);
@@ -50,7 +56,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    long color2 = PreviewColors.pink;
+                    long color2 = this.$color;
                     l1.l_2 fontWeight2 = l1.p_2.c;
                     long spacing2 = A2_2.b(1);
                     long fontSize2 = A2_2.b(13);
@@ -63,7 +69,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    long color3 = PreviewColors.pink;
+                    long color3 = this.$color;
                     l1.l_2 fontWeight3 = l1.p_2.c;
                     long fontSize3 = A2_2.b(14);
                     // Spacing is passed as 0L here, unlike the other two branches, and the last
